The dashboard grid reuses cells while scrolling. When a cell is reused, it keeps showing the previous item's picture until the new picture arrives. If the new picture fails to load, the old picture stays for good, under the wrong title. Items with no picture, or with a picture still loading, simply show nothing.

Screens using this adapter or its list subclass should be able to pick a placeholder drawable to show in these three cases, and change it at runtime. Without a placeholder, a reused cell should at least be blank rather than show another item's picture.

Today the constructor builds one set of image options: cache in memory and on disk, honour EXIF orientation, and decode as RGB_565. `ViewHolder.setDetails` then passes those options to `ImageLoader.getInstance().displayImage` for every cell whose layout has `ivDashboardImage`. Nothing in those options covers what the ImageView shows before the picture arrives, when the item has no picture, or when loading fails.

That matters because `getView` recycles views. A recycled `convertView` keeps its holder, and the ImageView inside it keeps whatever bitmap it last showed. As far as I know, Universal Image Loader leaves the view alone before the load starts unless the options ask it to reset the view or show a loading image. On failure it also leaves the view alone unless a failure image is set.

Here is a concrete case. A cell shows item A with its picture. The user scrolls, and the same view is handed back for item B, whose picture URI cannot be fetched. `setDetails` writes B's title, the load fails, and the cell ends up with B's title over A's picture. Even when B's picture does load, A's picture flashes in that cell for the length of the download. An item with a null picture URI is cleared, because the library shows its empty-URI image, which is unset here and so blank. The user just sees an empty square with no sign that a picture is meant to be there.

The library already offers hooks for all of this on `DisplayImageOptions.Builder`: `showImageOnLoading`, `showImageForEmptyUri`, `showImageOnFail` and `resetViewBeforeLoading`. Each image method takes a drawable resource id, and 0 means "none", so a single int is enough to express "no placeholder". I therefore move the builder chain into a private helper that takes the placeholder resource and returns the options. The constructor calls it with 0. A new public method `setPlaceholderImage(int)` stores the resource in a field, rebuilds `options` through the same helper, and calls `notifyDataSetChanged()` so cells already on screen pick up the change. A matching getter lets the calling screen read back what it set.

I considered adding the placeholder as a constructor argument instead. The protected constructor already has the shape `(Context, DashBoardVO[], int)`, with the int being the item layout. A public `(Context, DashBoardVO[], int)` constructor for the placeholder would clash with it exactly. A four-argument protected constructor would work, but then the list subclass, which probably calls the three-argument one, would have to change to use it. A setter leaves both existing constructors and every current call untouched. The activity's `new DashBoardMenuGridAdapter(this, DashBoardVO.MENU)` compiles and behaves as before, and the subclass inherits the setter for free. The setter returns early when the resource is unchanged, so calling it from a lifecycle method does not redraw the grid each time.

`resetViewBeforeLoading(true)` is set unconditionally, not only when a placeholder is given. This is the one behaviour change for callers who never call the setter. A recycled cell that has to fetch its picture is now blanked before the fetch instead of showing the previous item's picture. When a placeholder is set, the loading image takes over that role, and the reset flag makes no visible difference. Pictures served from the memory cache are drawn straight away, so scrolling back over cached cells shows no blank frame.

With the new lines and no placeholder, item B in my example shows a blank picture area under its own title while loading and after the failure, never A's picture. With `setPlaceholderImage` given a drawable, B shows that drawable while loading and keeps it after the failure. A null-URI item shows it too, where today it shows nothing. The cache settings, EXIF handling and RGB_565 decoding stay exactly as they are. The comment that explained them moves onto the helper, together with a sentence on clearing recycled cells.

`options` stays a protected field with the same name, because the subclass may read it. The setter replaces the object rather than mutating it, since `DisplayImageOptions` is immutable. `setDetails` reads `options` on each call, so the next bind after `notifyDataSetChanged` uses the new set. Title-only layouts, where `ivDashboardImage` is null, are unaffected: the null check in `setDetails` still skips the image call, and a placeholder simply has no view to appear in.

The header comment says the picture is shown "with this adapter's options". I extend it to say those options now include an optional placeholder and clear reused cells, so it stays accurate. The class Javadoc gains a sentence pointing to the setter. No import is needed, since the builder and `Bitmap` are already imported.

A test should pin down four things. First, with no placeholder, the built options report no loading, empty-URI or failure image, but do report reset before loading. Second, after `setPlaceholderImage(someRes)`, all three image resources equal `someRes`, and the caching, EXIF and bitmap config values match what the constructor produced before. Third, calling the setter twice with the same value notifies observers only once. Fourth, on a device or Robolectric test, binding a recycled view for an item whose load fails leaves the ImageView either null or showing the placeholder, never the earlier item's bitmap.

@@ -3,7 +3,9 @@
  * Android offers no recycled view, and keeps a ViewHolder in the view's tag so later calls reuse
  * the children it already looked up. ViewHolder.setDetails writes the title and, when the layout
  * has ivDashboardImage, asks the shared ImageLoader to show the picture with this adapter's
- * options, so ImageLoader must be initialised before the first cell is drawn.
+ * options, so ImageLoader must be initialised before the first cell is drawn. Those options clear a
+ * reused cell's picture before loading and, when one is set, show a placeholder drawable while a
+ * picture loads, when an item has none and when loading fails.
  */
 package coop.nddb.guidetoanimalhusbandry;
 
@@ -22,12 +24,15 @@
 import coop.nddb.VO.DashBoardVO;
 
 /**
- * Home grid adapter: one cell per DashBoardVO, showing its title and its picture.
+ * Home grid adapter: one cell per DashBoardVO, showing its title and its picture. Call
+ * setPlaceholderImage to show a drawable where a picture is loading, missing or failed.
  */
 public class DashBoardMenuGridAdapter extends BaseAdapter {
 
   private DashBoardVO[] mMenu;
   private int mItemLayoutRes;
+  // Drawable resource shown in place of a picture, or 0 for none.
+  private int mPlaceholderRes;
 
   private LayoutInflater mInflater;
 
@@ -44,9 +49,44 @@
     mMenu = menu;
     mItemLayoutRes = itemLayoutRes;
     mInflater = LayoutInflater.from(context);
+    options = buildOptions(0);
+  }
+
+  /**
+   * Sets the drawable shown in a cell's picture while it loads, when the item has no picture and
+   * when loading fails. Pass 0 to show none. Cells already on screen are redrawn.
+   */
+  public void setPlaceholderImage(int placeholderRes) {
+    if (placeholderRes == mPlaceholderRes) {
+      return;
+    }
+    mPlaceholderRes = placeholderRes;
+    options = buildOptions(placeholderRes);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the placeholder drawable resource, or 0 when none is set.
+   */
+  public int getPlaceholderImage() {
+    return mPlaceholderRes;
+  }
+
+  private DisplayImageOptions buildOptions(int placeholderRes) {
     // Pictures are cached in memory and on disk and turned by their EXIF orientation. They are
-    // decoded as RGB_565, which takes two bytes a pixel instead of four.
-    options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+    // decoded as RGB_565, which takes two bytes a pixel instead of four. A reused cell is cleared
+    // before its new picture loads, so it never keeps the picture of the item it showed before.
+    // A placeholder of 0 means no drawable is shown in those cases.
+    return new DisplayImageOptions.Builder()
+        .showImageOnLoading(placeholderRes)
+        .showImageForEmptyUri(placeholderRes)
+        .showImageOnFail(placeholderRes)
+        .resetViewBeforeLoading(true)
+        .cacheInMemory(true)
+        .cacheOnDisk(true)
+        .considerExifParams(true)
+        .bitmapConfig(Bitmap.Config.RGB_565)
+        .build();
   }
 
   @Override
